The price list screen can only ever show the city it was opened with. Someone comparing prices for the same service in another city has to leave and open the list again, because the view model gives the screen no way to change city. Let the screen ask for another city and get that city's prices in the same state, with the service unchanged. The city and the prices in the state must always belong together, and the chosen city must survive a reload. Asking for the city already shown should do nothing, and a null city should be rejected.

The view model takes its service slug and city from the route once, in the constructor, and puts them in two final fields, contentId and contentType. The loader then reads those two fields every time it runs and builds its Pager from them. So the city used for the request is fixed for the whole life of the view model, and the screen has nothing to call if the user wants a different one.

The state already has room for more than that. ServicePriceScreenState carries slug, city, name and price flow, and the loader's last step writes a new state through compareAndSet with whatever slug, city and name it has just checked. The awkward part is that the request and the state take their city from two different sources: the pager from contentType, the stored state from stateFlow. As long as nobody changes the city the two agree. The moment somebody does, they drift apart.

An example shows it. Say the route holds the slug "plumbing" and the city "12". The state is seeded with both, the loader builds ActionLambda22 with "plumbing" and "12", and everything matches. Now suppose the state's city becomes "45" before the next run of the loader. Under the present lines that run still builds the pager for "12", because contentType is still "12", yet stores a state that says "45". The screen would label one city and list the prices of another.

That rules out the smallest idea, which is a method that merely writes a new city into stateFlow. It would leave the old price flow in place until the loader happens to run again, and even then the loader would fetch the wrong city. The city and its flow have to be written in one step, and the loader has to stop consulting the route's value.

I also considered making contentType mutable and letting the loader keep reading it. I don't like that: the field is public and final, so other code may rely on it as the opening city, and a separate mutable field next to stateFlow would be a second copy of the truth with no atomic link to the first. Keeping the current city only in the state means compareAndSet protects it together with the flow. contentId and contentType keep their values and their types, and here they only seed the state.

So there are two writers of the state: the loader, and a new public method, selectCity. Both need a cached paged flow for a slug and a city, so building the Pager and calling cachedIn moves into one private method, createPriceFlow. It keeps the same PagingConfig arguments, the same null second argument and the same order of repository, slug and city for ActionLambda22. Paging for the opening city therefore stays exactly as it is today.

Having two writers brings a race that deserves care. The loader may have built a flow for "12" when selectCity stores "45" just before the loader's compareAndSet. That compareAndSet then fails and the loop goes round with "45" in hand. If the loader reused the flow it already had, it would store "45" beside the prices of "12", which is the mismatch I am trying to prevent. I therefore let the loader remember which city its flow was built for and rebuild whenever the city it reads is a different one. On the first pass that remembered city is null, so the flow is always built at least once, and a retry with an unchanged city reuses it.

The opposite order is simpler. If selectCity("45") reads the state and the loader then stores its flow for "12", selectCity fails its compareAndSet, reads again and replaces both city and flow. Its own flow was built for the requested city and the slug never changes, so one flow serves every retry. Whichever side wins, the state ends at "45" with the flow for "45".

A reload is the next case. state is shared with SharingModes.defaultMode, which probably stops and restarts collection as the screen goes away and comes back, and the loader would then run again. With "45" in the state, the new loader builds ActionLambda22 with "plumbing" and "45", so the user's choice holds. If selectCity is called before the loader has run at all, it stores city and flow itself, and the loader later replaces that flow with a fresh one for the same city. That costs one spare pager, which I accept in exchange for not tracking whether loading has begun.

Asking for the city already in the state returns without writing anything. That avoids throwing away loaded pages when the user taps the current entry. It is also safe when the price flow is still missing, since the loader fills it in for that same city. A null city fails at the top of selectCity through getClass, the way this class treats nulls elsewhere, so the state is left untouched.

The null behaviour of the loader deserves a check too, since its early checks on contentId and contentType disappear. The state is seeded from those same fields, and the loop already calls getClass on slug, city and name. The flow is built after those calls, so a null slug or city still throws NullPointerException before any pager exists. The explicit check on the repository goes as well; the constructor already refuses a null one, and the field is final.

One cost remains. Each flow is cached in the view model's scope, so the pages of a city the user has left probably stay in memory until that scope ends. The loader has the same trait today, because every run builds and caches a new flow. Cancelling the old one would need a scope per city, and I would rather not bring in that machinery for what is likely to be a handful of cities per visit.

Existing callers need no change. The screen dispatcher fetches this view model by its class and casts it, and neither the class nor its constructor changes. The screen needs its own control to call selectCity, which is separate work. A few comments also have to follow: the one saying the loader passes the two fields to ActionLambda22, the one saying only the loader stores a price flow, and the class summary.

A test should open the model with "plumbing" and "12", call selectCity("45") and check that stateFlow holds the same slug and name, city "45" and a flow whose requests carry "45". It should then run the loader again and find "45" still there. Further cases should pin down that selecting "12" at the start leaves the very same state object, that null throws and changes nothing, and that contentType still reads "12" after a switch. The race is worth a case as well: a stateFlow double that changes the city just before the loader's first compareAndSet should end with a flow for the new city.

@@ -3,7 +3,8 @@
  * skillName from the ServicePrices route found through the service locator and seeds stateFlow
  * with them and no price flow. It then exposes state by sharing a FlowCollector2 built from
  * stateFlow and loadPricesLambda in the view model's scope. loadPricesLambda builds a paged flow
- * from the repository, caches it in that scope and writes it into stateFlow.
+ * from the repository for the city in stateFlow, caches it in that scope and writes it into
+ * stateFlow. selectCity moves the state to another city together with that city's price flow.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final MutableStateFlow stateFlow;
     public final StateFlowHolder2 state;
 
+    // The city the screen was opened with. It does not follow selectCity; the current city is the
+    // one in stateFlow.
     public final String contentType;
 
     public final String contentId;
@@ -33,14 +36,14 @@
         ServicePrices route = (ServicePrices)
                 ComposeUtils.resolveService(key, ServicePrices.class, serviceLocator, key);
 
-        // contentId takes the route's skillSlug and contentType its cityId; the loader hands them
-        // to ActionLambda22 in that order.
+        // contentId takes the route's skillSlug and contentType its cityId; here they only seed
+        // the state, and the loader reads slug and city from there.
         this.contentId = route.skillSlug;
         this.contentType = route.cityId;
         String name = route.skillName;
 
         // The fourth argument is null, so the seeded state has no price flow until the loader
-        // stores one.
+        // or selectCity stores one.
         ServicePriceScreenState initialState = new ServicePriceScreenState(this.contentId, this.contentType, name, null, 8, null);
         stateFlow = InitialStateFactory.create(initialState);
 
@@ -69,26 +72,9 @@
                 // Rethrows when the resume value is a failure result.
                 ResultKt.throwOnFailure(param);
                 SessionViewModel viewModel = SessionViewModel.this;
-                PricesRepository repository = viewModel.repository;
-                String id = viewModel.contentId;
-                String type = viewModel.contentType;
-
-                // A null contentId or contentType throws here, before any pager is built.
-                repository.getClass();
-                id.getClass();
-                type.getClass();
-
-                // A new Pager is built on every run; ActionLambda22 receives the repository, the
-                // slug and the city id.
-                Flow pagedFlow = (new Pager(
-                        new PagingConfig(10, 0, false, 0, 0, 0, 58, null),
-                        null,
-                        new ActionLambda22(22, repository, id, type), 2, null)
-                ).flow;
-
-                CoroutineScope2 viewModelScope = ViewModelScopes.getOrCreateCoroutineScope(viewModel);
-                // cachedIn binds the paged flow to the view model's scope.
-                Flow cached = ComposedModifier.cachedIn(pagedFlow, viewModelScope);
+                // The city that cached was built for; null until the first pass of the loop below.
+                String pricedCity = null;
+                Flow cached = null;
 
                 MutableStateFlow stateFlow = viewModel.stateFlow;
                 Object current;
@@ -110,6 +96,12 @@
                     skillSlug.getClass();
                     cityId.getClass();
                     skillName.getClass();
+                    // Built on the first pass, and again only when selectCity has changed the city
+                    // since, so the stored flow always belongs to the stored city.
+                    if (!cityId.equals(pricedCity)) {
+                        cached = viewModel.createPriceFlow(skillSlug, cityId);
+                        pricedCity = cityId;
+                    }
                 } while (!stateFlow.compareAndSet(current, new ServicePriceScreenState(skillSlug, cityId, skillName, cached)));
                 return Unit.INSTANCE;
             }
@@ -129,4 +121,46 @@
         this.state = stateHolder;
 
     }
+
+    // Moves the state to another city of the same service. Throws NullPointerException for a null
+    // city before the state is touched, and does nothing when the state already has that city.
+    public void selectCity(String cityId) {
+        cityId.getClass();
+
+        Flow prices = null;
+        Object current;
+        String skillSlug;
+        String skillName;
+        do {
+            // Each pass rereads the latest state, so a flow the loader stores in the meantime is
+            // replaced and never left beside the new city.
+            current = stateFlow.getValue();
+            ServicePriceScreenState screenState = (ServicePriceScreenState) current;
+            if (cityId.equals(screenState.cityId)) {
+                return;
+            }
+            skillSlug = screenState.skillSlug;
+            skillName = screenState.skillName;
+            skillSlug.getClass();
+            skillName.getClass();
+            // The slug never changes, so one flow serves every retry.
+            if (prices == null) {
+                prices = createPriceFlow(skillSlug, cityId);
+            }
+        } while (!stateFlow.compareAndSet(current, new ServicePriceScreenState(skillSlug, cityId, skillName, prices)));
+    }
+
+    private Flow createPriceFlow(String skillSlug, String cityId) {
+        // A new Pager is built on every call; ActionLambda22 receives the repository, the slug and
+        // the city id.
+        Flow pagedFlow = (new Pager(
+                new PagingConfig(10, 0, false, 0, 0, 0, 58, null),
+                null,
+                new ActionLambda22(22, repository, skillSlug, cityId), 2, null)
+        ).flow;
+
+        CoroutineScope2 viewModelScope = ViewModelScopes.getOrCreateCoroutineScope(this);
+        // cachedIn binds the paged flow to the view model's scope.
+        return ComposedModifier.cachedIn(pagedFlow, viewModelScope);
+    }
 }
